Intercepted redirects are each logged in independently of one another and of the page on screen. If the same redirect is reported twice, the login runs twice, and whichever run ends first switches off the loading state. If the user goes back, submits a new name or restarts while a login is running, the old login can still finish the flow or show its error on another page. A later retry can also replay a redirect from the page the user left. Only one login should count at a time. Leaving its page should end it and forget its redirect, but a login that has already succeeded must still finish the flow.

The trouble starts in the `WebViewRedirectRequest` branch of `onViewAction`. It stores `action.url` as `retryAuthenticationUri` and then calls `loginWithResultAuthorizationCodeFromUri` directly. Every action runs in its own coroutine on `viewModelScope`, and nothing remembers that a login is already in progress. Two redirect actions therefore mean two independent logins, and neither of them knows which page the user is looking at by the time it ends.

The loading flag shows this most clearly. `loginWithResultAuthorizationCodeFromUri` sets `isLoading` to true at the start and to false in `finally`, without asking whether another run is still under way. With two overlapping runs, the first one to end clears the flag for both, and the page looks idle while a login is still working.

Take one redirect URL, call it R, reported twice in quick succession. Under the present lines both actions store R, both parse it and both call the use case. An authorization code can normally be redeemed only once, so the second run probably fails and puts an error message next to a login that worked. Under the new lines the first action creates an attempt for R. The second finds an active attempt whose `redirectUri` equals R and returns, so there is one use case call and one outcome.

Back navigation has the same gap. Suppose the stage is `Input.Password` with a non-null `previousInput`, and a login for R is running. Today the back branch only sets `currentStage` to `previousInput`. `isLoading` stays true on the email page, `retryAuthenticationUri` stays R, and the old login may later send `WithWelcomeTour` or an error there. With the change, going back leaves `currentStage` at `previousInput`, `isLoading` at false and `retryAuthenticationUri` at null, and the old run can no longer send anything.

Retry is the slower version of that problem. The activity passes a snackbar's action to `onViewAction` when the user taps it, so a `RetryLogin` can arrive well after the failure that offered it. By then the user may have submitted a different name, which starts a new code grant, and the stored redirect belongs to the old one. I want the stored redirect to live exactly as long as the page it came from.

So I want a small object for the login in progress. `LoginAttempt` holds its `redirectUri`, its `job` and whether it has succeeded, and `activeAttempt` points to the one that counts. `startLoginAttempt` is the only way in for both redirects and retries. `abandonLoginAttempt` is the way out when the user leaves the page. The field has to be declared above the `init` block, because `startCodeGrant` can run during construction and will touch it.

I considered a `Mutex` around the existing function, which would be smaller. It only queues the runs, though. A duplicate redirect would still be redeemed a second time, just later, and a login from a page the user has left would still deliver its result. Ignoring redirects whenever `isLoading` is true is also tempting, but then a newer redirect would lose to an older one. The present code already lets the latest URL overwrite `retryAuthenticationUri`, so I follow that direction: the same URL is ignored, and a different URL cancels the running attempt and takes its place.

Cancellation alone does not cover everything. A use case may return normally although its job was cancelled meanwhile, or it may wrap the cancellation in another exception. For that reason `runLoginAttempt` calls `ensureActive` after the login returns, and again before `handleException`. Without the second check, an abandoned attempt could be reported as a crash, counted as a login failure and shown to the user.

The `finally` block needs care too. A cancelled coroutine may only reach it after a newer attempt has already set `isLoading` to true. It therefore resets the flag only if `activeAttempt` is still its own attempt, compared by identity. When the user leaves the page, `abandonLoginAttempt` clears the flag itself, so the next page does not wait for the cancelled coroutine to unwind.

Success is the one case that must not be abandoned. `_effects` is a rendezvous channel, so after the use case has returned the attempt can sit in `send` until the UI collects. At that point the login is done, and cancelling would leave the user on a login page although nothing remains to be logged in. `hasSucceeded` is set just before the send. From then on `abandonLoginAttempt` returns without touching the attempt, and `startLoginAttempt` ignores any further redirect. To make that boundary clear I split out `performLogin`, which returns the finish effect instead of sending it.

Three places have to abandon an attempt: `startCodeGrant`, which also serves the restart action, `continueNewLoginPasswordInput`, which begins a grant for a new name, and back navigation. I move the back handling into `navigateBack`. It keeps an exhaustive `when` over the stage, does nothing for `LoginStage.Idle`, and otherwise abandons the attempt before it either shows `previousInput` or sends `Abort`. The inner `viewModelScope.launch` goes away, since `onViewAction` has already launched a coroutine for the action.

A retry with no stored URL already has a path: `handleRetryAction` reports an `IllegalStateException` and shows nothing. A late tap on an old snackbar now lands there, while a retry on the page that failed still replays its redirect. I accept that extra report, because the page on screen stays usable and a replay against a newer grant would probably fail anyway. Tapping retry twice is harmless as well, since the second tap meets an active attempt with the same URL.

What I still have to check is how the two use cases behave when they are cancelled halfway, in particular whether either can leave a partly created account. This is not a new risk in kind, because clearing the view model already cancels `viewModelScope`, but it will now happen on more occasions. All reads and writes of `activeAttempt` happen on the main thread as long as `onViewAction` keeps running its actions on `viewModelScope`, so a plain field is enough.

Tests should use a login use case that suspends until the test releases it. They should pin that the same redirect sent twice gives one use case call, and that a different redirect leaves `isLoading` true until the second login ends. Going back, submitting a name and restarting should each clear `isLoading` and `retryAuthenticationUri` and let neither an effect nor an error through when the old login is released. One more test should complete the login with nobody collecting `effects`, restart, and then check that `WithWelcomeTour` still arrives.

@@ -5,8 +5,9 @@
  * navigation commands, and `errorMessage` carries user-facing errors. `startCodeGrant` picks the
  * first page, and the view then reports what happened through `onViewAction`. An intercepted
  * redirect is parsed and run through the login or re-login use case, which ends in a finish effect
- * or a mapped error. Exceptions are reported through `loginModuleAdapter` before the matching
- * message is sent.
+ * or a mapped error. Only one such login attempt counts at a time, and it is abandoned together
+ * with its redirect when the user leaves the page it came from. Exceptions are reported through
+ * `loginModuleAdapter` before the matching message is sent.
  */
 package com.meltarix.portal.android.mail.login.webauthentication
 
@@ -46,7 +47,11 @@
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeGrantHandler
 import com.meltarix.portal.authentication.login.relogin.ReloginWithCodeGrantUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,6 +80,13 @@
     val state: StateFlow<CodeGrantState> = _state
 
     /**
+     * The login attempt whose outcome still counts, or null when none is running. It is only used
+     * from the main thread, on which `viewModelScope` runs its coroutines. It has to be declared
+     * before `init`, which may already start a code grant.
+     */
+    private var activeAttempt: LoginAttempt? = null
+
+    /**
      * With a rendezvous channel, each `send` suspends the sending coroutine until a collector
      * takes the effect, so effects are never queued while nobody collects.
      */
@@ -125,9 +137,11 @@
 
     /**
      * The work is launched on `viewModelScope`, so this returns at once and the chosen stage shows
-     * up later through `state`.
+     * up later through `state`. A login attempt that is still running belongs to the page being
+     * replaced, so it is abandoned first.
      */
     private fun startCodeGrant() {
+        abandonLoginAttempt()
         viewModelScope.launch {
             when (authenticationParams) {
                 is WebAuthenticationParams.WebLogin -> {
@@ -201,39 +215,95 @@
     }
 
     /**
-     * Sets the loading flag, parses the redirect into a code grant container and runs the login or
-     * re-login use case for the current params. On success it sends the matching finish effect.
-     */
-    private suspend fun loginWithResultAuthorizationCodeFromUri(uri: String) {
-        _state.update { it.copy(isLoading = true) }
+     * Starts a login attempt for the redirect and makes it the active one. The redirect is stored
+     * so that `RetryLogin` can replay it if the attempt fails.
+     *
+     * A redirect that is already being worked on is ignored. A different redirect replaces the
+     * running attempt, because it comes from the newer page load.
+     */
+    private fun startLoginAttempt(redirectUri: String) {
+        val running = activeAttempt
+        if (running != null && (running.hasSucceeded || running.redirectUri == redirectUri)) {
+            Timber.i("Redirect ignored, a login attempt already covers it")
+            return
+        }
+        running?.job?.cancel()
+
+        val attempt = LoginAttempt(redirectUri)
+        activeAttempt = attempt
+        _state.update { it.copy(isLoading = true, retryAuthenticationUri = redirectUri) }
+
+        // Started lazily, so that the attempt knows its job before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runLoginAttempt(attempt) }
+        attempt.job = job
+        job.start()
+    }
+
+    /**
+     * Cancels the active attempt and forgets its redirect, because the user leaves the page it came
+     * from. An attempt that has already succeeded is left alone: its login is done and only the
+     * finish effect is still waiting for the UI.
+     */
+    private fun abandonLoginAttempt() {
+        val attempt = activeAttempt
+        if (attempt != null && attempt.hasSucceeded) {
+            return
+        }
+        activeAttempt = null
+        attempt?.job?.cancel()
+        _state.update { it.copy(isLoading = false, retryAuthenticationUri = null) }
+    }
+
+    /**
+     * Runs the login for the attempt and reports its outcome, unless the attempt was abandoned or
+     * replaced in the meantime.
+     */
+    private suspend fun runLoginAttempt(attempt: LoginAttempt) {
         try {
-            val container = authorizationCodeGrantHandler.parseRedirect(uri)
-            when (authenticationParams) {
-                is WebAuthenticationParams.WebLogin,
-                is WebAuthenticationParams.Registration,
-                is WebAuthenticationParams.HybridLogin -> {
-                    val login = loginWithCodeGrantUseCase(container)
-                    // New logins finish with the welcome tour for the returned account id. Because
-                    // the channel is a rendezvous, this waits until the UI receives the effect.
-                    _effects.send(WithWelcomeTour(accountId = login.accountId, trackingSource = authenticationParams.trackingSource))
-                }
-
-                is WebAuthenticationParams.ReLogin -> {
-                    reloginWithCodeGrantUseCase(container)
-                    _effects.send(Silent)
-                }
-            }
+            val finishEffect = performLogin(attempt.redirectUri)
+            // The use case may return normally although the attempt was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            attempt.hasSucceeded = true
+            // Because the channel is a rendezvous, this waits until the UI receives the effect.
+            _effects.send(finishEffect)
         } catch (e: CancellationException) {
             // `CancellationException` is a subclass of `Exception`, so it has to be caught first
             // and rethrown. Otherwise a cancelled coroutine would be reported and shown as a login
             // failure.
             throw e
         } catch (e: Exception) {
+            // A cancelled attempt can also end in another exception, which nobody waits for.
+            currentCoroutineContext().ensureActive()
             handleException(e)
         } finally {
-            // Runs on success, failure and cancellation alike, so the loading flag never stays
-            // set.
-            _state.update { it.copy(isLoading = false) }
+            // A cancelled attempt may get here after a newer one has started. Only the active
+            // attempt may reset the loading flag.
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+                _state.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Parses the redirect into a code grant container and runs the login or re-login use case for
+     * the current params. Returns the effect that finishes the flow.
+     */
+    private suspend fun performLogin(redirectUri: String): CodeGrantEffect {
+        val container = authorizationCodeGrantHandler.parseRedirect(redirectUri)
+        return when (authenticationParams) {
+            is WebAuthenticationParams.WebLogin,
+            is WebAuthenticationParams.Registration,
+            is WebAuthenticationParams.HybridLogin -> {
+                val login = loginWithCodeGrantUseCase(container)
+                // New logins finish with the welcome tour for the returned account id.
+                WithWelcomeTour(accountId = login.accountId, trackingSource = authenticationParams.trackingSource)
+            }
+
+            is WebAuthenticationParams.ReLogin -> {
+                reloginWithCodeGrantUseCase(container)
+                Silent
+            }
         }
     }
 
@@ -270,22 +340,52 @@
         _errorMessage.send(errorMessage)
     }
 
-    private suspend fun handleRetryAction() {
+    private fun handleRetryAction() {
         Timber.i("Retry login action")
 
-        // Retrying replays the last redirect URL stored by `WebViewRedirectRequest`. If none was
-        // stored, the problem is only reported: no message is sent and the stage stays as it is.
+        // Retrying replays the last redirect URL stored by `startLoginAttempt`. If none was stored,
+        // or the user has left its page since, the problem is only reported: no message is sent and
+        // the stage stays as it is.
         _state.value.retryAuthenticationUri?.let { uri ->
-            loginWithResultAuthorizationCodeFromUri(uri)
+            startLoginAttempt(uri)
         } ?: run {
             val exception = IllegalStateException("Retry not possible: Redirect url was not set before retry action")
             loginModuleAdapter.submitHandledCrash(exception, "Invalid state during web authentication")
         }
     }
 
+    /**
+     * Returns to the previous page if there is one and aborts the flow otherwise. Either way the
+     * current page is left, so its login attempt is abandoned before anything else happens.
+     */
+    private suspend fun navigateBack() {
+        Timber.i("Navigate back action")
+
+        val previousStage = when (val currentStage = _state.value.currentStage) {
+            // Nothing to navigate back from.
+            LoginStage.Idle -> return
+            // Going back from a password page returns to the email page saved by
+            // `continueNewLoginPasswordInput`, with `login_hint` already set. Without a saved page
+            // the flow aborts.
+            is Input.Password -> currentStage.previousInput
+            is Input.Prefilled,
+            is Input.Email,
+            is LoginStage.EmailInputForm,
+            is LoginStage.RegistrationForm -> null
+        }
+
+        abandonLoginAttempt()
+        if (previousStage != null) {
+            _state.update { it.copy(currentStage = previousStage) }
+        } else {
+            _effects.send(CodeGrantEffect.Abort)
+        }
+    }
+
     fun onViewAction(action: AuthenticationScreenAction) {
         // Each action runs in its own coroutine, so actions can interleave. An action that sends
-        // an effect suspends until the UI takes it.
+        // an effect suspends until the UI takes it. Logins run in a coroutine of their own, which
+        // `startLoginAttempt` keeps track of.
         viewModelScope.launch {
             when (action) {
                 AuthenticationScreenAction.Finish -> {
@@ -298,36 +398,7 @@
                 }
 
                 AuthenticationScreenAction.RestartAuthenticationProcess -> startCodeGrant()
-                AuthenticationScreenAction.OnNavigateBackClick -> {
-                    Timber.i("Navigate back action")
-
-                    viewModelScope.launch {
-                        // The stage is read when the inner coroutine runs, not when the back click
-                        // arrived.
-                        when (val currentStage = _state.value.currentStage) {
-                            LoginStage.Idle -> {
-                                /* nothing to navigate back from */
-                            }
-                            is LoginStage.EmailInputForm -> {
-                                _effects.send(CodeGrantEffect.Abort)
-                            }
-                            is Input.Password -> {
-                                val previousInput = currentStage.previousInput
-                                if (previousInput != null) {
-                                    // Going back from a password page returns to the email page
-                                    // saved by `continueNewLoginPasswordInput`, with `login_hint`
-                                    // already set. Without a saved page the flow aborts.
-                                    _state.update { it.copy(currentStage = previousInput) }
-                                } else {
-                                    _effects.send(CodeGrantEffect.Abort)
-                                }
-                            }
-                            is Input.Prefilled, is Input.Email, is LoginStage.RegistrationForm -> {
-                                _effects.send(CodeGrantEffect.Abort)
-                            }
-                        }
-                    }
-                }
+                AuthenticationScreenAction.OnNavigateBackClick -> navigateBack()
                 is AuthenticationScreenAction.LaunchCustomTab -> _effects.send(ChromeTab(action.url))
                 is AuthenticationScreenAction.StartLogin -> {
                     // `loginName` and `brand` come straight from the action. The suffix rule is
@@ -336,14 +407,7 @@
                 }
                 is AuthenticationScreenAction.WebViewRedirectRequest -> {
                     Timber.i("Redirect with code grant intercepted")
-                    // The URL is stored before the login attempt so that `RetryLogin` can replay
-                    // the same redirect if the attempt fails.
-                    _state.update {
-                        it.copy(
-                            retryAuthenticationUri = action.url
-                        )
-                    }
-                    loginWithResultAuthorizationCodeFromUri(action.url)
+                    startLoginAttempt(action.url)
                 }
                 is AuthenticationScreenAction.RetryLogin -> {
                     handleRetryAction()
@@ -401,6 +465,8 @@
         }
         // The suffixed name goes to the code grant. The raw `loginHint` is what gets written into
         // the email page URL below.
+        // The new grant replaces the old one, so a login attempt for the old one is of no use now.
+        abandonLoginAttempt()
         val authorizationUri = authorizationCodeGrantHandler.startAuthorizationCodeGrant(LoginName(loginName), brand)
 
         // From `Input.Email`, the saved page is the same URL with `login_hint` set to what the
@@ -422,6 +488,22 @@
         _state.update { it.copy(currentStage = Input.Password(url = authorizationUri, previousInput = prev)) }
     }
 
+    /**
+     * One run of the login or re-login use case for an intercepted redirect.
+     */
+    private class LoginAttempt(val redirectUri: String) {
+        /**
+         * The coroutine that runs this attempt. Set before the coroutine starts.
+         */
+        var job: Job? = null
+
+        /**
+         * True once the use case has returned. From then on the attempt can't be abandoned or
+         * replaced, even if the finish effect has not reached the UI yet.
+         */
+        var hasSucceeded = false
+    }
+
     private companion object {
         /**
          * Compared only with the major version of the WebView package in `init`.
